A CertStore reads its certificate count once, when it is opened, and never again. After addCertificate or deleteCertificate on the same object, getCertificateCount still reports the old number. Any loop that walks the store by index then misses a new certificate, or asks the native code for an index that no longer exists. The class is meant to open a store and hand out its certificates one by one, yet each caller has to write that loop and depend on the stale count. The count should follow changes made through the object. It should also be possible to walk the store with a plain for-each loop, removing certificates during the walk, or to get all of its certificates at once.

Today the count is written in only two places. init sets it from getStoreCertCount right after the handle is stored, and close resets it to -1. addCertificate hands cert.hCert to addStoreCert and returns, and deleteCertificate does the same with deleteStoreCert. Comments in the class say outright that the cached count is left unchanged. So getCertificateCount describes the store as it was when it was opened, not as it is.

That matters because the count is the only bound a caller has for getCertificate. getCertificate passes the index straight to getStoreCert with no range check and turns a zero handle into null. Take a store opened with three certificates. Add one through the same object: getCertificateCount still returns 3, so a loop up to it never reaches index 3. Delete one instead: the store holds two entries, but the loop still asks for index 2, and the native code returns whatever it returns for a missing index. The tests already work around this by opening a second CertStore to see the new count after an add.

The smallest honest fix keeps the cache but refreshes it whenever this object changes the store. I am adding a private refreshCount that reads getStoreCertCount again. init, addCertificate and deleteCertificate call it. Calling the native count on every getCertificateCount would also work, but the walk I am adding checks the bound on every step, and it would make that a native call each time. It would also change the meaning of -1 after close, which close's comment promises. Refreshing only after a change keeps getCertificateCount a plain field read and leaves close as it is.

In addCertificate and deleteCertificate, refreshCount runs after the native call. If addStoreCert or deleteStoreCert throws, the refresh is skipped. The store presumably did not change in that case, so the old count is still right. In the example, three certificates plus one add now gives 4, and three minus one delete gives 2.

With the count kept current, the walk itself belongs in the class. The class javadoc says the type opens a store and takes its certificates out one by one, but offers only an index accessor. I am making CertStore implement Iterable<Certificate> so that for-each works. I am also adding getCertificates, which returns a List<Certificate> for callers who want everything at once. Both need only what the file already has: count, getCertificate, and deleteCertificate.

getCertificates loops from zero to count and calls getCertificate for each index. getCertificate already frees the native handle when wrapping fails and returns null, so the list skips nulls and logs the skipped index at debug level. The javadoc says the list can therefore be shorter than getCertificateCount. After close, count is -1, the loop does not run, and the caller gets an empty list. That is a natural result, not a separate guard.

The iterator is a private inner class, because it has to read the live count field and call the instance methods. It keeps an index cursor, the certificate it returned last, and a flag saying whether remove is allowed. hasNext compares the cursor with count on every call rather than copying count at the start. That way a certificate added through the store during the walk is picked up, and deletions shorten the walk. next throws NoSuchElementException past the end, as the Iterator contract requires.

Unlike getCertificates, next returns null for an entry that getCertificate could not wrap. I chose this on purpose. If the iterator skipped such entries, the index it stepped past would no longer match what the caller saw, and remove would be harder to reason about. A null keeps one element per index. The javadoc states it so a for-each body knows to check.

remove is the part that needs care. It deletes the last returned certificate through deleteCertificate, so the count is refreshed in the same way. It then has to account for the entries moving down. The store's indexes run from zero to count minus one, so after a deletion the later entries probably shift down by one. If the cursor stayed where it was, the certificate that moved into the freed slot would be skipped. So whenever the refreshed count is smaller than before, the cursor steps back by one. Take entries A, B and C at indexes 0 to 2. next returns A and the cursor moves to 1. remove deletes A, the count drops to 2, the cursor returns to 0, and the next call returns B instead of C. The order-preserving shift is an assumption about the native store that still has to be checked against the library.

remove follows the usual Iterator rules. Calling it before next, or twice for one next, throws IllegalStateException. Calling it when next returned null also throws IllegalStateException, because there is no handle to delete. deleteCertificate declares PkiException, which a remove method cannot throw, so the iterator catches it and wraps it in an IllegalStateException that keeps the cause. If PkiException turns out to be unchecked, the catch still compiles, since catching an unchecked exception type is always allowed.

Several comments become false and need fixing. The file header says adds and deletes do not change what getCertificateCount reports. The field comment on count says init sets it and close resets it, with no mention of adds or deletes. The init comment says the count is cached only there. The comment in addCertificate says the cached count is left unchanged. The getCertificateCount javadoc gains a sentence saying the value follows adds and deletes made through this object. It also says what stays true: a change made through a different CertStore on the same physical store is not seen until this object refreshes. The close comment gains a note that iteration ends after close. The class javadoc and the loadPfx javadoc mention that the store can now be walked directly.

Every existing caller keeps compiling. No signature changes, and the class only gains an interface and new methods. The one visible difference is the one the task asks for: getCertificateCount on the object that made a change now reports the new number. A test that today reads before, adds a certificate, and checks a freshly opened store keeps passing. A check on the same object would now also see before plus one.

A test should pin down several things. The count on the same object goes up by one after addCertificate and down by one after deleteCertificate. A for-each loop over a store visits exactly getCertificateCount entries. getCertificates returns the same certificates on a healthy store and an empty list after close. An iterator that calls remove on each element empties the store without skipping any entry. remove called before next throws IllegalStateException. next past the end throws NoSuchElementException.

Nothing in this touches handle ownership. The certificates returned by iteration or getCertificates are new Certificate wrappers, just as getCertificate already returns. loadPfx stores gain the same walk for free, because they go through the same private constructor and init.

@@ -1,11 +1,19 @@
 /*
  * Wraps a native certificate store handle kept in hStore, opened either by location and name or
- * from Pfx data and a password through loadPfx. The certificate count is read once in init and
- * cached, so adds and deletes through this object do not change what getCertificateCount reports.
- * getCertificate wraps each native certificate handle in a Certificate and frees the handle if
- * wrapping fails. close releases the store and resets both fields, and finalize calls close.
+ * from Pfx data and a password through loadPfx. The certificate count is read in init and read
+ * again after every add or delete through this object, so getCertificateCount follows changes
+ * made here; changes made through another handle are not seen until this object changes the
+ * store itself. The store can be walked with getCertificates or with a for-each loop, whose
+ * iterator can also delete the certificate it last returned. getCertificate wraps each native
+ * certificate handle in a Certificate and frees the handle if wrapping fails. close releases the
+ * store and resets both fields, and finalize calls close.
  */
 package net.belrerix.pki;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,15 +25,19 @@
  * <p>
  * 该类可以对证书库进行大部分操作，如查找证书个数，获取证书句柄，增加或删除证书
  * </p>
+ * <p>
+ * 证书库可以直接用于 for-each 循环，逐个取出其中的证书
+ * </p>
  *
  */
-public class CertStore {
+public class CertStore implements Iterable<Certificate> {
 	/**
 	 * Package-visible handle; zero means the store is closed or was never opened.
 	 */
 	long hStore = 0;
 	/**
-	 * -1 marks that no store is open. init sets it and close resets it.
+	 * -1 marks that no store is open. init sets it, addCertificate and deleteCertificate read it
+	 * again from the store, and close resets it.
 	 */
 	private int count = -1;
 
@@ -102,8 +114,14 @@
 
 	private void init(long hStore) {
 		this.hStore = hStore;
-		// The count is cached only here; later addCertificate or deleteCertificate calls do not
-		// refresh it.
+		refreshCount();
+	}
+
+	/**
+	 * Reads the certificate count from the native store again. Every change made through this
+	 * object calls it, so the cached count and the indexes accepted by getCertificate agree.
+	 */
+	private void refreshCount() {
 		count = getStoreCertCount(hStore);
 	}
 
@@ -118,8 +136,8 @@
 		if (hStore != 0) {
 			closeStore(hStore);
 			hStore = 0;
-			// After close, getCertificateCount returns -1 and any later native call receives a
-			// zero handle.
+			// After close, getCertificateCount returns -1, iteration and getCertificates yield
+			// nothing, and any later native call receives a zero handle.
 			count = -1;
 		}
 		logger.debug("Leave close()");
@@ -129,6 +147,7 @@
 	 * <p>
 	 * 证书库中,一共有几张证书
 	 * </p>
+	 * 通过本对象增加或删除证书后，该值随之更新；通过其他证书库对象所做的修改，要等本对象再次修改证书库后才能反映
 	 * 
 	 * @return 证书的个数
 	 */
@@ -182,8 +201,10 @@
 	 */
 	public void addCertificate(Certificate cert) throws PkiException {
 		logger.debug("Enter addCertificate(Certificate cert)");
-		// Passes the certificate's native handle directly. The cached count is left unchanged.
+		// Passes the certificate's native handle directly, then reads the count again so that
+		// getCertificateCount and iteration see the added certificate.
 		addStoreCert(hStore, cert.hCert);
+		refreshCount();
 		logger.debug("Leave addCertificate(Certificate cert)");
 	}
 
@@ -199,7 +220,89 @@
 	public void deleteCertificate(Certificate cert) throws PkiException {
 		logger.debug("Enter deleteCertificate(Certificate cert)");
 		deleteStoreCert(hStore, cert.hCert);
+		refreshCount();
 		logger.debug("Leave deleteCertificate(Certificate cert)");
+	}
+
+	/**
+	 * <p>
+	 * 取出证书库中的全部证书
+	 * </p>
+	 * 无法取出的证书被跳过，因此返回的个数可能少于 getCertificateCount()
+	 *
+	 * @return 证书列表，证书库已关闭时返回空列表
+	 */
+	public List<Certificate> getCertificates() {
+		logger.debug("Enter getCertificates()");
+		List<Certificate> certs = new ArrayList<Certificate>();
+		for (int i = 0; i < count; i++) {
+			Certificate cert = getCertificate(i);
+			if (cert == null) {
+				logger.debug("getCertificates() skip index {}", i);
+				continue;
+			}
+			certs.add(cert);
+		}
+		logger.debug("Leave getCertificates(),return {} certificates",
+				certs.size());
+		return certs;
+	}
+
+	/**
+	 * <p>
+	 * 按索引顺序遍历证书库中的证书
+	 * </p>
+	 * 无法取出的证书以null返回，以保持位置不变；remove()将上一次返回的证书从证书库删除
+	 *
+	 * @return 证书迭代器
+	 */
+	@Override
+	public Iterator<Certificate> iterator() {
+		return new CertIterator();
+	}
+
+	/**
+	 * Walks the store by index against the live count. remove deletes the last returned
+	 * certificate and, when the count drops, steps the cursor back by one so the certificate that
+	 * moved into the freed position is not skipped.
+	 */
+	private class CertIterator implements Iterator<Certificate> {
+		private int cursor = 0;
+		private Certificate last = null;
+		private boolean canRemove = false;
+
+		@Override
+		public boolean hasNext() {
+			return cursor < count;
+		}
+
+		@Override
+		public Certificate next() {
+			if (!hasNext())
+				throw new NoSuchElementException();
+			last = getCertificate(cursor);
+			cursor++;
+			canRemove = true;
+			return last;
+		}
+
+		@Override
+		public void remove() {
+			if (!canRemove)
+				throw new IllegalStateException("next() has not been called");
+			canRemove = false;
+			if (last == null)
+				throw new IllegalStateException("Certificate could not be read");
+			int before = count;
+			try {
+				deleteCertificate(last);
+			} catch (PkiException e) {
+				throw new IllegalStateException("Delete Certificate Fail", e);
+			}
+			if (count < before && cursor > 0)
+				cursor--;
+			last = null;
+		}
 	}
 
 	/**
@@ -212,7 +315,7 @@
 	 * @param pwd
 	 *            访问密码，可为null
 	 * @return PFX数据对应的证书库句柄。如果出错则返回null。可以通过CertStore.getCertificateCount()
-	 *         方法获得其包含的证书数量。
+	 *         方法获得其包含的证书数量，或直接遍历其中的证书。
 	 */
 	public static CertStore loadPfx(byte[] data, String pwd) {
 		Logger logger = LoggerFactory.getLogger(CertStore.class);
